The toolbar's more icon is settled once, while the view is being built. A screen that only learns later whether it has a "more" action, or needs another image for it, can attach a click listener but cannot change what is shown. Let screens set, replace or remove the more icon at runtime, and hide it and show it again without losing the image. Toolbars configured in XML must look as they do today.

During view setup, `moreIconRes` decides two things about the more icon. If it is not -1, the image is set and the view becomes `View.VISIBLE`; if it is -1, no image is set and the view becomes `View.GONE`. Those two checks stand on either side of the divider block and run only in that setup code. `setMoreIcClickListener` passes a listener to `mBinding.moreIcon`, but it changes neither the image nor the visibility. A screen that starts without an icon can therefore attach a listener to a view that stays hidden.

I want one place that turns `moreIconRes` into view state, so I move both checks into a private `bindMoreIcon` and call it from the setup code and from a new `setMoreIcon`. Writing to the view from the new setter alone would be shorter. However, the field would then go stale, and the rule that -1 means no icon would exist in two copies. Handing out the image view itself would also work, but every screen would then have to keep image and visibility in step. The parameter gets `@DrawableRes`, in line with the `@StringRes` import already there, so lint can catch a wrong kind of id.

Callers need a natural way to say "no icon", and 0 is the usual Android value for a missing resource, so `setMoreIcon` turns 0 into -1. I do that only in the setter. The present checks treat a 0 already held in the field as an icon: they call `setImageResource(0)` and make the view visible. That probably happens when a toolbar is built without attributes. Normalising it inside `bindMoreIcon` would hide a view that is visible today, so I leave that case alone.

Hiding is a separate need, because a screen may want the icon gone for a while and then back. `setMoreIconVisible` changes only the visibility and leaves `moreIconRes` as it is. It shows the view only if there is an icon, so passing true after the icon has been removed cannot bring back the old image, which the image view still holds. Setting a new icon always shows it, even after an earlier hide, and the comment has to say so. The click listener is not touched by any of this.

Take a toolbar with `moreIconRes` at -1. Today it ends up `GONE`, and nothing in the more icon's setter changes that. With the new code it starts out `GONE` as well; `setMoreIcon` with a valid drawable id then sets the image and makes the view `VISIBLE`, and `setMoreIcon(0)` returns it to `GONE`. A test should pin down that sequence, a hide followed by a show that keeps the image, and a show without an icon that stays `GONE`. It should also check that the icon given in XML still appears after inflation. The generated bindings that hold a `CommonToolbarViewV2` only take the view itself, so they compile as before.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import app.util2.ClickHelper
@@ -133,15 +134,12 @@
             mBinding.confirmText.text = confirmText
         }
         mBinding.confirmText.isEnabled = confirmEnabled
-        if (moreIconRes != -1) {
-            mBinding.moreIcon.setImageResource(moreIconRes)
-        }
+        bindMoreIcon()
         if (dividerVisible) {
             mBinding.divider.visibility = View.VISIBLE
         } else {
             mBinding.divider.visibility = View.GONE
         }
-        mBinding.moreIcon.visibility = if (moreIconRes != -1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -210,6 +208,32 @@
         mBinding.confirmText.setTextColor(getColor(context, R.color.colorAccent))
     }
 
+    /**
+     * Replaces the more icon and shows it, even if it was hidden before; 0 removes the icon and
+     * hides the view.
+     */
+    fun setMoreIcon(@DrawableRes icon: Int) {
+        moreIconRes = if (icon != 0) icon else -1
+        bindMoreIcon()
+    }
+
+    /**
+     * Hides or shows the more icon without forgetting its image. Without an icon the view stays
+     * hidden.
+     */
+    fun setMoreIconVisible(show: Boolean) {
+        mBinding.moreIcon.visibility = if (show && moreIconRes != -1) View.VISIBLE else View.GONE
+    }
+
+    private fun bindMoreIcon() {
+        if (moreIconRes != -1) {
+            mBinding.moreIcon.setImageResource(moreIconRes)
+            mBinding.moreIcon.visibility = View.VISIBLE
+        } else {
+            mBinding.moreIcon.visibility = View.GONE
+        }
+    }
+
     fun setMoreIcClickListener(listener: View.OnClickListener?) {
         mBinding.moreIcon.setOnClickListener(listener)
     }
